Reading or writing a DisplayUserTrainingPlanExecutionStatus is all or nothing today: whenever the executionStatus array is present, every workout entry in it is parsed or written, even for a caller that only needs the plan id. For a long plan that is wasted work and needless objects on a mobile device.

Let a caller choose, on read and on write, to leave the workout entries out and handle the id alone. The surrounding JSON must still be consumed and produced correctly. Callers that do not ask for this must get exactly what they get now.

The JSON object here has two very uneven parts: a short id string and an executionStatus array whose elements each go through DisplayWorkoutExecutionStatusHelper. fromJson takes only a reader, and once it meets a non-null executionStatus it creates a LinkedList, attaches it to the item and starts on the array. writeJson mirrors that: a non-null list is always written. The only things that keep the array out are a JSON null on read and a null field on write, and neither is a choice the caller makes.

A caller that wants the id alone can drop the list after reading, but by then every element has been built. On the write side it has to set executionStatus to null on the item first, which changes an object that other code may still be holding. Both workarounds put the decision in the wrong place, because the helper is what knows where the array begins and ends.

The smallest fitting answer is a boolean, includeExecutionStatus, on an overload of each method, with the existing signatures passing true. Three other helpers call fromJson(reader) and writeJson(item, writer) as part of larger results, so those signatures have to remain and keep their results. With true, the read condition reduces to the present null check and the write condition to the present non-null check, so nothing shifts for them.

I considered a separate method that reads only the id and returns a String. It would need its own loop over the property names, and two loops over one format tend to drift apart. It would also have no natural counterpart for writing. A flag keeps one loop and one place where executionStatus is recognised, and the caller still gets the usual model type.

On read, the null branch already does what I need: it calls skipValue and continues. Gson's skipValue consumes a complete value, nested arrays and objects included, so the same branch can serve an array that the caller does not want. Afterwards the reader sits at the next name or at the closing brace, just as it does after a null. That matters because an enclosing helper goes on using the same reader once this one returns.

Take {"id":"p1","executionStatus":[{},{}]}. Today fromJson yields an item with id p1 and, assuming the element helper accepts empty objects, a list of two. With the flag false it yields id p1 and an unset executionStatus, with no element built. Property order does not matter: if the array comes first, it is skipped and the id is still picked up. For {"id":"p1","executionStatus":[]} the present result is an empty list, and with the flag false the field is unset instead. Writing an item with id p1 and a two-element list gives both properties today; with the flag false it gives {"id":"p1"}, and the item keeps its list.

Two consequences deserve a place in the comments. An unset field after such a read looks the same as one that came from a null, so a caller that passes false must not conclude that the plan has no workouts. Likewise, JSON written without the array cannot restore the list when it is parsed back, so the opening comment about round trips needs a qualification. The skipped value is also not checked for shape: a string under executionStatus fails at beginArray in a full read but passes unnoticed when skipped. I accept that, since the caller has said the value is of no interest.

Tests should pin down the id-only read with the array before and after the id, and should read a further value from the same reader afterwards to prove that its position is right. On the write side they should check that the property name is absent as well as its array, since a dangling name would break the output, and that the item's list is untouched. A last pair should compare the existing signatures with the flag set to true and expect equal output.

@@ -2,7 +2,8 @@
  * Reads and writes DisplayUserTrainingPlanExecutionStatus as a JSON object holding an id string
  * and an executionStatus array, whose elements go through DisplayWorkoutExecutionStatusHelper. On
  * read, JSON nulls and unknown properties are skipped. On write, null fields are left out, so
- * writeJson output parses back with fromJson.
+ * writeJson output parses back with fromJson. Both methods can also leave the executionStatus
+ * array out for callers that need only the id; a list left out on write cannot be read back.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -24,6 +25,16 @@
 	 * brace.
 	 */
 	public static DisplayUserTrainingPlanExecutionStatus fromJson(JsonReader reader) throws IOException {
+		return fromJson(reader, true);
+	}
+	
+	/**
+	 * Reads like {@link #fromJson(JsonReader)}, but builds the executionStatus list only when
+	 * includeExecutionStatus is true. When it is false the value is skipped unchecked and
+	 * executionStatus stays unset, so an unset list then says nothing about whether the plan
+	 * has workouts. The object is consumed through its closing brace in both cases.
+	 */
+	public static DisplayUserTrainingPlanExecutionStatus fromJson(JsonReader reader, boolean includeExecutionStatus) throws IOException {
 		DisplayUserTrainingPlanExecutionStatus item = new DisplayUserTrainingPlanExecutionStatus();
 		
 		reader.beginObject();
@@ -36,12 +47,14 @@
 				}
 				item.setId(reader.nextString());
 			} else if (name.equals("executionStatus")) {
-				if (reader.peek() == JsonToken.NULL) {
+				// skipValue consumes the whole value, nested objects included, so the reader ends
+				// up after the array just as it does after a null.
+				if (!includeExecutionStatus || reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 					continue;
 				}
 				// The list is attached before it is filled. An empty array gives an empty list,
-				// while a null leaves executionStatus unset.
+				// while a null or an array that is not wanted leaves executionStatus unset.
 				java.util.List<com.solnotor.mywellness.sdk.android.training.model.DisplayWorkoutExecutionStatus> list = new LinkedList<com.solnotor.mywellness.sdk.android.training.model.DisplayWorkoutExecutionStatus>();
 				item.setExecutionStatus(list);
 				reader.beginArray();
@@ -58,14 +71,26 @@
 		return item;
 	}
 	
+	/**
+	 * Writes the item as one complete object, with its executionStatus list if it has one.
+	 */
 	public static void writeJson( DisplayUserTrainingPlanExecutionStatus item, JsonWriter writer) throws IOException {
+		writeJson(item, writer, true);
+	}
+	
+	/**
+	 * Writes like {@link #writeJson(DisplayUserTrainingPlanExecutionStatus, JsonWriter)}, but
+	 * leaves the executionStatus property out altogether when includeExecutionStatus is false.
+	 * The item itself is not changed.
+	 */
+	public static void writeJson( DisplayUserTrainingPlanExecutionStatus item, JsonWriter writer, boolean includeExecutionStatus) throws IOException {
 		writer.beginObject();
 		
 		if (item.getId() != null) {
 			writer.name("id");
 			writer.value(item.getId());
 		}
-		if ( item.getExecutionStatus() != null) {
+		if (includeExecutionStatus && item.getExecutionStatus() != null) {
 			writer.name("executionStatus");
 			writer.beginArray();
 			for (com.solnotor.mywellness.sdk.android.training.model.DisplayWorkoutExecutionStatus listItem : item.getExecutionStatus()) {
